The cash card shows the period's net result and, beneath it, separate tiles for income and expense. Nothing relates the two tile amounts, so a user has to do the division to learn how much of the income was spent. The card should show expense as a percentage of income, both as a small bar and as a short Indonesian caption, between the net result and the tiles. Overspending must be recognisable at a glance, and the caption must give the real percentage even above 100. A period without income shows neither. Callers should need no changes.

The card answers two questions today: what the net result is, and what the income and expense totals are. The totals go to two MiniStat tiles labelled "Pemasukan" and "Pengeluaran", and each tile displays its own figure in isolation. The only comparison on the card is the change label, which sets the net against the previous period's net. Nothing compares expense with income inside the current period, although both values are already in summary.current.

With an income of 4000000 and an expense of 2600000, the present card gives the two amounts and leaves the reader to work out that 65% of the income is gone. The new block shows a bar filled to 0.65 of its width and the caption "Pengeluaran 65% dari pemasukan". With an income of 2000000 and an expense of 2500000, the ratio is 1.25. The bar is then completely filled, the caption says 125%, and both take the reddish tint that the change label already uses for results that do not start with "+".

I divide expense by income instead of showing net over income as a margin. The net already has the most prominent place on the card, so a margin would restate it in another unit. The expense share ties together the two tiles directly below it, and a ratio that starts at zero maps naturally onto a bar. A margin can be negative, which a plain bar cannot express.

The bar is two nested Box layouts with a rounded background. LinearProgressIndicator from Material 3 is the obvious alternative, but its progress parameter has changed from a plain value to a lambda between releases, and it suggests work in progress more than a proportion. Two boxes need only background and Box as new Compose imports, because RoundedCornerShape is already imported. The bar has no meaning for accessibility on its own, but the caption is ordinary text with the same number, so a screen reader loses nothing.

Zero income is the case that decides where the guard goes. Dividing by it as a Double gives infinity, or NaN when the expense is zero too, and roundToInt throws on NaN. A percentage of nothing is also meaningless to the reader, so the card calls the new composable only when income is greater than zero. For an empty period the card therefore keeps its current layout, with the 14dp spacer following the net row as it does now. Income with no expense is different: that is a real 0%, so the empty track and the caption do appear.

The fill fraction and the caption must treat overspending differently. The width is limited to the range from 0 to 1, since a bar cannot usefully extend past its track, while the caption uses the unlimited ratio so that 125% is not flattened to 100%. The tint is decided by comparing the two amounts, not by the rounded percentage. An expense of 1004000 against an income of 1000000 rounds to 100% but is still overspending, and it gets the reddish tint. An expense exactly equal to income counts as within income and stays green.

The two tints are literals inside the change label at present. Using them a second time would mean copying the hex values, and the good and bad colours on one card could then drift apart. I give them names as private values in this file and let both the change label and the new block use them. The label keeps the same two colours and the same condition on the leading "+". I leave the theme alone, because these shades are chosen for this card's background and nothing here suggests a wider need.

The composable takes Double parameters, and the card converts both amounts with toDouble at the call. That keeps the division from being an integer division if the amounts are whole numbers, as rupiah amounts probably are. I assume expense is stored as a positive amount, because it is passed to its tile without any sign handling; that still has to be checked in CashSummary. The lower limit of 0 at least keeps a negative value from producing an invalid width. The signature of CashItem does not change, and the tiles still pass "masuk" and "keluar" to onAdd, so callers are affected only by the taller card.

A Compose UI test should pin down the captions: 65% for 4000000 and 2600000, 125% for 2000000 and 2500000, and 0% when there is income but no expense. It should also assert that no caption appears when income is zero, with and without an expense. The tint at the boundary, with equal amounts and with 1004000 against 1000000, is better covered by a screenshot test if the project has them. The file's opening comment describes the card from top to bottom, so it has to mention the bar as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a card showing the current period's net result from a CashSummary, with a change label
- * against the previous period's net when CashMath.change gives one. Below it, two tappable tiles
+ * against the previous period's net when CashMath.change gives one. When the period has income, a
+ * bar with a caption shows how much of it the expenses use up. Below that, two tappable tiles
  * show income and expense. Tapping a tile calls onAdd with the string "masuk" or "keluar", so the
  * caller decides what adding an entry means.
  */
 package com.dralelix.app.ui.cashbook
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,12 @@
 import com.dralelix.app.ui.theme.eyebrow
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Light tints that stay readable on the card's secondary color. The change label and the expense
+// share use the same pair, so good and bad look alike across the card.
+private val GoodTint = Color(0xFF9FE0B5)
+private val BadTint = Color(0xFFFFB4A2)
 
 /**
  * Declared on LazyItemScope, so it is called from inside a lazy list item. The Surface uses the
@@ -70,10 +79,17 @@
                     Text(
                         "$ch vs sebelumnya",
                         style = MaterialTheme.typography.labelMedium,
-                        color = if (ch.startsWith("+")) Color(0xFF9FE0B5) else Color(0xFFFFB4A2),
+                        color = if (ch.startsWith("+")) GoodTint else BadTint,
                         modifier = Modifier.padding(bottom = 6.dp),
                     )
                 }
+            }
+            // Without income there is nothing to take a share of, so the bar is left out
+            if (summary.current.income > 0) {
+                ExpenseShare(
+                    income = summary.current.income.toDouble(),
+                    expense = summary.current.expense.toDouble(),
+                )
             }
             Spacer(Modifier.height(14.dp))
             // Each MiniStat gets weight(1f), so the two tiles split the row's width equally after
@@ -87,3 +103,36 @@
         }
     }
 }
+
+/**
+ * Shows expense as a share of income, as a bar and as a caption. The income must be greater than
+ * zero. Above 100% the bar stays full, while the caption keeps the real percentage.
+ */
+@Composable
+private fun ExpenseShare(income: Double, expense: Double) {
+    val share = expense / income
+    // Compares the amounts, not the rounded percentage, so slight overspending still stands out
+    val tint = if (expense > income) BadTint else GoodTint
+    val barShape = RoundedCornerShape(3.dp)
+    Column(Modifier.padding(top = 12.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.2f), barShape),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share.coerceIn(0.0, 1.0).toFloat())
+                    .height(6.dp)
+                    .background(tint, barShape),
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Pengeluaran ${(share * 100).roundToInt()}% dari pemasukan",
+            style = MaterialTheme.typography.labelMedium,
+            color = tint,
+        )
+    }
+}
